Two of the three bodies can only be built through the general constructor, which takes four plain Objects and a bare int. Nothing checks those objects when the lambda is built, so a wrong argument goes unnoticed until the first composition, where a cast throws ClassCastException far from the mistake. Callers should have a typed way to build each case, like the one the header case already has. Mismatched objects given to the general constructor should be rejected at construction, with a message naming the case and the field. Correct callers must keep working unchanged.

This class packs three composable bodies into one Function3 and picks between them with caseIndex. Each body casts the four captured fields to its own types. The invoke javadoc says so directly: objects of the wrong type for the chosen caseIndex fail with ClassCastException at the first cast. The header comment describes the three bodies. Case 0 is the per-item body with an optional ItemTracker. Case 1 is the banner header. The default case is the drag-listening transform.

The way the class is built does not match that design. Only the header case has a typed constructor, and that constructor takes Function2, SlotList, Function3 and Producer. The item case and the drag case can only come from the general constructor, which takes Object, Object, Object, Object and an int and stores them without looking at them. A caller who swaps two arguments, or passes the wrong caseIndex, gets a lambda that looks fine. It then throws during composition, inside whichever case body runs, with a cast error that names neither the field nor the case. That is the gap I want to close.

I am adding two things that serve the same goal. The first is typed construction for every case, so the compiler catches argument mistakes. The second is an eager check in the general constructor, so callers who still use it find out at construction time.

For typed construction, I considered adding two more constructors like the header one. Overloading does not work well here. The item case and the drag case both take four reference parameters, and a call that passes null could become ambiguous. Named static factories avoid the ambiguity and say which case they build. I am adding forItem, forDrag and, for symmetry, forHeader. Each one passes through to an existing constructor, so all construction ends up in the same two places. forHeader just calls the typed constructor. That constructor keeps its signature, so anyone who already uses it is unaffected.

Named constants for the case numbers come with this. Right now the typed constructor writes a literal 1, and the switch labels are literals 0 and 1. I am introducing CASE_ITEM = 0, CASE_HEADER = 1 and CASE_DRAG = 2 as public static final ints. They are compile-time constants, so they can serve as the switch labels. The typed constructor sets CASE_HEADER. The numeric values stay the same, so a caller that passes 0 or 1 today still gets the same body. CASE_DRAG is new as a name, but invoke's default branch still catches every value other than 0 and 1. A caller that passes 2, or any other number, for the drag case still reaches it. I am keeping that breadth on purpose rather than rejecting unknown indices, because a change there would break callers that work today.

The eager check sits in the general constructor, before the fields are assigned. A private helper, capturedTypes, returns the four expected classes in field order for a given caseIndex. Its switch has the same shape as invoke's switch: CASE_ITEM gives ItemTracker, ValueSource, DataBlock and ValueSetter. CASE_HEADER gives Function2, SlotList, Function3 and Producer. The default gives ColorHolder, ActiveState, TimelineItem and LayoutSpec. A second helper, requireType, throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the caseIndex, the field, the expected type and the actual type.

Null needs care. The header comment calls the item case's ItemTracker optional, so a null tracker is a legitimate input for CASE_ITEM and must pass. Casting null never throws in Java, so a null in any other position also gets through invoke's casts today. I let null pass the check everywhere. That way the constructor rejects exactly the inputs that would already fail at the first cast and nothing more. Whatever happens later with a null field in a body that does not expect one stays as it is. Tightening null handling is a separate question from this type check.

One example under the current lines: new ComposeContentLambda("x", slots, chain, owner, 1). Construction succeeds. The failure comes the first time the header case composes, when the String "x" is cast to Function2 and a ClassCastException is thrown. With the check in place, the same call throws IllegalArgumentException from the constructor with the message "caseIndex 1 needs content of type unnamed.Function2 but got java.lang.String". The failure now happens at the call site that made the mistake.

Another example: new ComposeContentLambda(color, active, item, layout, 7) with a ColorHolder, ActiveState, TimelineItem and LayoutSpec. Today that builds and runs the drag body. With the check it still builds, because capturedTypes maps 7 to the default types, just as invoke maps 7 to the default body. Nothing changes for this caller. By contrast, passing the item case's four objects with caseIndex 7 used to build and then fail at a cast in the drag body. Now it fails at construction.

So the one behaviour change a caller can notice is the type and timing of the failure for mismatched arguments. IllegalArgumentException at construction replaces ClassCastException at composition. The task asks for exactly that. Correctly typed callers see no difference: the same fields are stored in the same order with the same caseIndex, and invoke is untouched apart from its labels.

Several comments become false and need new text. The caseIndex javadoc says the typed constructor always sets 1. It now should say CASE_HEADER and list which factory sets which constant. The invoke javadoc says wrong-typed captures fail with ClassCastException at the first cast. That no longer holds for the captured fields, although the obj, obj2 and obj3 arguments are still cast unchecked and can still fail that way. The general constructor's javadoc says the objects must match the casts. It should now say they are checked, with which types, and how nulls are treated. The header comment gets a sentence about the factories and the construction-time check. I am also adding a short comment on the default label saying that CASE_DRAG and every other accepted index land there. The breadth of that branch is easy to miss.

What else must stay put: the switch bodies, remember order and group keys do not change, so composition slots line up as before. I considered checking types inside invoke with clearer messages instead. That would still fail at composition time and would add work to every recomposition. Checking once in the constructor costs at most four isInstance calls per lambda.

A test should pin down four things. First, each factory yields the expected caseIndex and stores its arguments in content, style, modifierChain and contextOwner order. Second, the general constructor rejects a mismatched object at each of the four positions for each case, with the field name in the message. Third, nulls are accepted at every position, including a null tracker with CASE_ITEM. Fourth, an out-of-range index such as 7 with drag-case objects still constructs and reports 7 as its caseIndex.

@@ -5,7 +5,9 @@
  * modifier and renders through DatabaseHolder.render. Case 1 renders a banner header whose text
  * must not be blank. The default case returns either a drag-listening ValueSource or an identity
  * transform. Remembered values are read back by call order, so reordering the remember steps
- * changes which stored slot each one gets.
+ * changes which stored slot each one gets. Each case has a typed factory, and the general
+ * constructor checks the four objects against the types of the chosen case, so a mismatch is
+ * reported when the lambda is built rather than when it first composes.
  */
 package unnamed;
 
@@ -15,9 +17,22 @@
 
 public final class ComposeContentLambda implements Function3 {
 
-    /**
-     * Picks the body that invoke runs. The typed constructor always sets 1, the header case, while
-     * the general constructor takes the value from its caller.
+    /** caseIndex of the per-item body, which links an optional ItemTracker and renders the item. */
+    public static final int CASE_ITEM = 0;
+
+    /** caseIndex of the banner header body. */
+    public static final int CASE_HEADER = 1;
+
+    /**
+     * caseIndex of the drag-listening transform. invoke runs this body for every caseIndex other
+     * than CASE_ITEM and CASE_HEADER, so callers passing another value still reach it.
+     */
+    public static final int CASE_DRAG = 2;
+
+    /**
+     * Picks the body that invoke runs. The typed constructor and forHeader always set
+     * CASE_HEADER, forItem sets CASE_ITEM and forDrag sets CASE_DRAG, while the general
+     * constructor takes the value from its caller.
      */
     public final int caseIndex;
     public final Object content;
@@ -25,8 +40,12 @@
     public final Object modifierChain;
     public final Object contextOwner;
 
+    /**
+     * Builds the header case. The parameter types already match the casts that case makes, so no
+     * further check is needed here.
+     */
     public ComposeContentLambda(Function2 content, SlotList style, Function3 modifierChain, Producer contextOwner) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_HEADER;
         this.content = content;
         this.style = style;
         this.modifierChain = modifierChain;
@@ -34,8 +53,10 @@
     }
 
     /**
-     * The captured fields are cast as the chosen case needs, so objects of the wrong type for that
-     * caseIndex fail with ClassCastException at the first cast.
+     * The captured fields are cast as the chosen case needs. Every constructor and factory has
+     * already checked them against those types, so these casts do not fail for non-null fields.
+     * The arguments obj, obj2 and obj3 are cast the same way and still fail with
+     * ClassCastException when they do not match the case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -51,7 +72,7 @@
         Object style = this.style;
         Object content = this.content;
         switch (caseIndex) {
-            case 0:
+            case CASE_ITEM:
                 {
                     ItemTracker itemTracker = (ItemTracker) content;
                     ValueSource modifier = (ValueSource) style;
@@ -168,7 +189,7 @@
                     DatabaseHolder.render(itemScopeState, modifier, (Function2) objRememberedValue6, composer, 8);
                     return unit;
                 }
-            case 1:
+            case CASE_HEADER:
                 {
                     Function2 headerContent = (Function2) content;
                     SlotList slotList = (SlotList) style;
@@ -206,6 +227,7 @@
                     }
                     return unit;
                 }
+            // CASE_DRAG, and any other caseIndex the general constructor accepted, lands here.
             default:
                 {
                     ColorHolder colorHolder = (ColorHolder) content;
@@ -285,14 +307,69 @@
     }
 
     /**
-     * Takes caseIndex directly, so any case can be built. The four objects must match the casts
-     * that case makes in invoke.
+     * Takes caseIndex directly, so any case can be built. Each non-null object is checked against
+     * the type that case casts it to in invoke: CASE_ITEM needs ItemTracker, ValueSource,
+     * DataBlock and ValueSetter, CASE_HEADER needs Function2, SlotList, Function3 and Producer, and
+     * every other caseIndex needs ColorHolder, ActiveState, TimelineItem and LayoutSpec. A
+     * mismatch throws IllegalArgumentException naming the case, the field and both types. Null
+     * passes the check, since the item case treats a null tracker as no tracker.
      */
     public ComposeContentLambda(Object content, Object style, Object modifierChain, Object contextOwner, int caseIndex) {
+        Class<?>[] expected = capturedTypes(caseIndex);
+        requireType(caseIndex, "content", content, expected[0]);
+        requireType(caseIndex, "style", style, expected[1]);
+        requireType(caseIndex, "modifierChain", modifierChain, expected[2]);
+        requireType(caseIndex, "contextOwner", contextOwner, expected[3]);
         this.caseIndex = caseIndex;
         this.content = content;
         this.style = style;
         this.modifierChain = modifierChain;
         this.contextOwner = contextOwner;
     }
+
+    /**
+     * Builds the per-item case. itemTracker may be null; the body then links no prefetch scheduler
+     * and keeps the modifier as given.
+     */
+    public static ComposeContentLambda forItem(ItemTracker itemTracker, ValueSource modifier, DataBlock dataBlock, ValueSetter valueSetter) {
+        return new ComposeContentLambda(itemTracker, modifier, dataBlock, valueSetter, CASE_ITEM);
+    }
+
+    /**
+     * Builds the header case. Same as the typed constructor, named to match the other factories.
+     */
+    public static ComposeContentLambda forHeader(Function2 headerContent, SlotList slotList, Function3 modifierChain, Producer producer) {
+        return new ComposeContentLambda(headerContent, slotList, modifierChain, producer);
+    }
+
+    /**
+     * Builds the drag case, which returns a drag-listening ValueSource or the identity transform.
+     */
+    public static ComposeContentLambda forDrag(ColorHolder colorHolder, ActiveState activeState, TimelineItem timelineItem, LayoutSpec layoutSpec) {
+        return new ComposeContentLambda(colorHolder, activeState, timelineItem, layoutSpec, CASE_DRAG);
+    }
+
+    /**
+     * The four types, in field order, that invoke casts the captured objects to for caseIndex. The
+     * default branch mirrors the default branch of invoke.
+     */
+    private static Class<?>[] capturedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_ITEM:
+                return new Class<?>[] {ItemTracker.class, ValueSource.class, DataBlock.class, ValueSetter.class};
+            case CASE_HEADER:
+                return new Class<?>[] {Function2.class, SlotList.class, Function3.class, Producer.class};
+            default:
+                return new Class<?>[] {ColorHolder.class, ActiveState.class, TimelineItem.class, LayoutSpec.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type.
+     */
+    private static void requireType(int caseIndex, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
